Parameters built from a JDBC row never carry their REPORT_PARAM_ID or REPORT_MASTER_ID, so callers must set them by hand. Until they do, every such object equals every other. Callers should be able to ask the row-based construction to read both ids as well, without breaking existing queries.

The two prefixed row constructors, one for ResultSet and one for SqlRowSet, read every column except the two ids, and the class comment says callers must set those themselves. This is awkward because equals and hashCode depend only on reportParamId. Two parameters read from different rows therefore compare equal and hash alike until someone remembers to call setReportParamId. Putting freshly read parameters into a set or map collapses them into one. For example, rows whose ids are "A1" and "B2" give two objects that are equal today.

The obvious fix would be to read REPORT_PARAM_ID and REPORT_MASTER_ID inside the existing constructors. That would break every query that does not select those columns, because a missing column makes the driver throw. So reading the ids has to be opt-in. I add a three-argument constructor for each row type, taking the prefix and a boolean withIds. Each one delegates to the existing prefixed constructor with this(rs, prefix), so all the column mapping and null handling stays in one place. When the flag is true it then reads the two id columns with the same alias rule: a blank prefix means plain names, otherwise prefix plus a dot. I keep both new constructors together, right after the one-argument SqlRowSet constructor. The existing constructors and their callers, such as the DAO's new JrReportParam(false), stay untouched.

With withIds false, the result is exactly what the two-argument constructor gives, with both ids null. With withIds true and prefix "p", the row must contain "p.REPORT_PARAM_ID" and "p.REPORT_MASTER_ID". For the rows above, the objects then get ids "A1" and "B2" and are no longer equal. A NULL id column simply yields a null id, as getString returns it. The ResultSet variant declares SQLException like its sibling, and the SqlRowSet variant does not. The class comment about ids never being read needs updating to mention the option.

A test should check that withIds false leaves both ids null. It should check that withIds true with a prefix reads the aliased id columns. It should also check that two rows with distinct ids produce unequal objects with different hash codes.

@@ -3,8 +3,9 @@
  * Hibernate reads and writes its fields directly rather than through the getters. An instance can
  * be built empty, with just its id, with default values, or from the current row of a JDBC
  * ResultSet or Spring SqlRowSet whose column names may carry a table alias. The row-based
- * constructors fill every column except the two ids, so callers must set those themselves if they
- * need them. Equality and hashing depend only on reportParamId.
+ * constructors fill every column except the two ids, unless the caller asks for the ids as well,
+ * in which case the row must also carry REPORT_PARAM_ID and REPORT_MASTER_ID. Equality and hashing
+ * depend only on reportParamId.
  */
 package com.ixmebex.framework.jasper.vo;
 
@@ -245,6 +246,31 @@
 		this(rs, "");
 	}
 
+	/**
+	 * Same as the prefixed ResultSet constructor; when withIds is true it also reads REPORT_PARAM_ID
+	 * and REPORT_MASTER_ID, which the result must then contain.
+	 */
+	public JrReportParam(ResultSet rs, String prefix, boolean withIds) throws SQLException {
+		this(rs, prefix);
+		if (withIds) {
+			String tPrefix = StringUtils.isBlank(prefix) ? "" : prefix + ".";
+			this.reportParamId = rs.getString(tPrefix + "REPORT_PARAM_ID");
+			this.reportMasterId = rs.getString(tPrefix + "REPORT_MASTER_ID");
+		}
+	}
+
+	/**
+	 * SqlRowSet counterpart of the constructor above, optionally reading both ids as well.
+	 */
+	public JrReportParam(SqlRowSet rs, String prefix, boolean withIds) {
+		this(rs, prefix);
+		if (withIds) {
+			String tPrefix = StringUtils.isBlank(prefix) ? "" : prefix + ".";
+			this.reportParamId = rs.getString(tPrefix + "REPORT_PARAM_ID");
+			this.reportMasterId = rs.getString(tPrefix + "REPORT_MASTER_ID");
+		}
+	}
+
 	public String getInputType() {
 		return inputType;
 	}
